The native ad listener gives up on a slot after three failed loads, and that number is fixed. A placement that should keep trying longer, or one that should give up on the first failure, cannot ask for it. Let whoever creates the listener choose how many failed attempts a slot is allowed. The choice must govern both when a failure is counted against the slot's fail count and when retrying stops. Callers that choose nothing must keep today's limit of three. A limit below one makes no sense and should be rejected when the listener is created.

The limit of three is written as a literal wherever the listener needs it. Each slot's branch increments its own load count and then tests `>= 3` to decide whether the matching fail count goes up. Further down, the retry condition tests the same counts with `< 3`. Six literals therefore express one rule, and the constructor takes only `task`, so a caller has no way to influence any of them.

The two groups of tests are exact complements: for any slot, `loadCount >= 3` is true precisely when `loadCount < 3` is false. They have to stay that way. If only the retry condition became adjustable, a slot with a longer limit would add to its fail count while it was still retrying. If only the counting became adjustable, the slot would stop retrying at three whatever the caller asked for. The option has to reach both groups together.

I add a second constructor parameter, `maxAttempts`, whose default is a constant equal to 3. `NativeAdManager` builds the listener with a single positional argument, the load token, so that call still compiles and still gets three attempts. A mutable setting on the manager would be the other obvious route, since the counts already live there. However, it would apply to every slot at once, whereas the need is for one placement to differ from another, and the listener is created for one task.

Putting `maxAttempts` in place of all six literals would work, but it would leave the rule spread over six comparisons. I prefer a private `hasAttemptsLeft()` that holds the `when` over the three slots. The retry condition calls it directly, and the counting branches call its negation, so the two decisions cannot drift apart. Its `else` branch returns false, as the present `when` does for a task that matches none of the three slots. The debug mode test stays first in the condition, unchanged.

The helper has to read the count each time it is called, not hand back a result remembered from the counting step. Between counting and the retry condition, the code calls `onAdLoadFailed` on the slot's listener, and that callback could in principle touch the counts. The present condition reads them after that callback, and so does the helper. It takes the slot from `task.adTask` instead of the local `adTask`. That is the same value as long as the task's slot does not change during the callback, which is probably the case.

Take slot 1 with `loadCount1` at 2 when another load fails. Today the count becomes 3, `3 >= 3` raises `failCount1`, and `3 < 3` is false, so the timer is cancelled and `onAdLoadStart` is sent. With the default limit the new lines give the same result. With a limit of 5, `3 < 5` holds, so `failCount1` stays as it is and, outside debug mode, the code goes on to the check of `needsRefresh` and the current slot.

At the other end, take a limit of 1 and a count of 0. The first failure makes the count 1, and `1 < 1` is false, so the fail count rises at once and no retry follows. A limit of 0 would behave the same after that first failure, while suggesting that no attempt is made at all. I therefore reject anything below 1 with `require` in an `init` block, where the mistake surfaces at the call that made it.

The limit applies to the slot's count in `NativeAdManager`, not to failures seen by one listener instance. If two listeners with different limits serve the same slot, each compares the same shared count with its own limit. The parameter's documentation says so. It still has to be checked whether the manager compares these counts with 3 on its own. If it does, a longer limit would need a matching change there before it takes full effect, though the default case is not affected.

A test should pin down the default first: the third failure of a slot raises its fail count and ends retrying, while the second does neither. The same sequence with a limit of 5 should move both effects to the fifth failure, and with a limit of 1 to the first. It should run for all three slots, because each has its own pair of counters. Constructing the listener with 0 should throw `IllegalArgumentException`. The comment above the retry condition mentions 3 attempts, so its wording has to change as well.

@@ -10,9 +10,19 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 
+/**
+ * @param task the load task whose slot this listener serves
+ * @param maxAttempts failed loads the slot may reach before retrying stops; at least 1. It is
+ * compared with the slot's count in NativeAdManager, which all listeners of that slot share.
+ */
 class RetryAdListener(
-    val task: NativeAdManager.LoadTask
+    val task: NativeAdManager.LoadTask,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
 ) : AdListener() {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
         val adTask = task.adTask
@@ -20,17 +30,17 @@
         //重载次数++
         if (adTask == NativeAdManager.slot1) {
             NativeAdManager.loadCount1++
-            if (NativeAdManager.loadCount1 >= 3) {
+            if (!hasAttemptsLeft()) {
                 NativeAdManager.failCount1++
             }
         } else if (adTask == NativeAdManager.slot2) {
             NativeAdManager.loadCount2++
-            if (NativeAdManager.loadCount2 >= 3) {
+            if (!hasAttemptsLeft()) {
                 NativeAdManager.failCount2++
             }
         } else if (adTask == NativeAdManager.slot3) {
             NativeAdManager.loadCount3++
-            if (NativeAdManager.loadCount3 >= 3) {
+            if (!hasAttemptsLeft()) {
                 NativeAdManager.failCount3++
             }
         }
@@ -39,14 +49,9 @@
         NativeAdManager.getListener(adTask)?.onAdLoadFailed(error.code)
 
         val retryTimer = NativeAdManager.retryTimer
-        // Outside debug mode, a retry stays possible while the slot has fewer than 3 attempts.
-        // Otherwise the timer is cancelled and onAdLoadStart is sent to the listener.
-        if (!SubscriptionManager.isDebugMode() && ( when(adTask) {
-                NativeAdManager.slot1 -> NativeAdManager.loadCount1 < 3
-                NativeAdManager.slot2 -> NativeAdManager.loadCount2 < 3
-                NativeAdManager.slot3 -> NativeAdManager.loadCount3 < 3
-                else -> false
-            } )) {
+        // Outside debug mode, a retry stays possible while the slot has fewer than maxAttempts
+        // attempts. Otherwise the timer is cancelled and onAdLoadStart is sent to the listener.
+        if (!SubscriptionManager.isDebugMode() && hasAttemptsLeft()) {
             // 仍可重试：只有需要刷新且是当前位置时才重新计时
             if (NativeAdManager.needsRefresh && adTask == NativeAdManager.currentSlot) {
                 retryTimer.cancel()
@@ -75,4 +80,17 @@
 
     override fun onAdClosed() {
     }
+
+    // Reads the slot's current count, so call it only after the failure has been counted.
+    private fun hasAttemptsLeft(): Boolean = when (task.adTask) {
+        NativeAdManager.slot1 -> NativeAdManager.loadCount1 < maxAttempts
+        NativeAdManager.slot2 -> NativeAdManager.loadCount2 < maxAttempts
+        NativeAdManager.slot3 -> NativeAdManager.loadCount3 < maxAttempts
+        else -> false
+    }
+
+    companion object {
+        // Limit used when the caller does not choose one.
+        const val DEFAULT_MAX_ATTEMPTS = 3
+    }
 }
